The bask-order screen can be opened on its pending page by passing a "status" extra, but only a string exactly equal to "1" works. A caller that passes the number 1 as an integer extra silently lands on the completed page. The extra is also only read while the pages are first built, so an already running instance that receives a new intent ignores the page it asks for. Callers should be able to give the page as a string or an integer and have it honoured in both cases. Values that name no page should still change nothing.

At the end of addFragment the activity takes the extras from getIntent(), reads "status" with bundle.getString and calls mvp_body.setCurrentItem(1) only when that string is non-empty and equals "1" ignoring case. Any other outcome leaves the pager on page 0, where the completed records sit. The read happens once, inside setView, right after the adapter is attached and the tab strip is bound to the pager.

This has two weaknesses. getString on a key that holds an Integer does not throw. Bundle logs the type mismatch and hands back null, so putExtra("status", 1) opens the completed page without any sign of the mistake. The second weakness is timing. If the activity is reused and handed a new intent, addFragment does not run again, so the new extra is never read and the user stays on whichever page was last shown.

I want one helper that takes an Intent and moves the pager to the page it names. It fetches the raw value with bundle.get so that the type can be checked rather than assumed. An Integer is used as it is, and a String goes through Integer.parseInt inside a try block so that non-numeric or overlong text is simply ignored. The resulting index must be at least 0 and below mlist.size(), or nothing happens. addFragment calls the helper with getIntent() where the inline block is now. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and then calls the same helper. The key also becomes a public constant, so callers can stop repeating the literal. Its value stays "status", so existing intents keep working.

I considered keeping the string check and adding a second getInt lookup beside it. That would keep the special-casing of "1" and give the two types different rules. Reading the raw object and bounding the index against mlist ties the accepted values to the pages that actually exist. Another page added through setTabFragment would then become reachable without touching this code. I also thought about restoring the page across recreation, but the ViewPager already saves its own position, so that is not the gap.

Here are some worked values. With putExtra("status", "1") the current code picks page 1 and so does the new one. With putExtra("status", 1) the current code gets null from getString and shows page 0, and the new code sees Integer 1, which is below the size of 2, so it selects page 1. With "status" set to "5", both versions show page 0. The new code parses 5 and then rejects it because it is not below 2. With "abc" the parse throws, the exception is caught, the page stays -1 and nothing moves. A missing extras bundle returns early just as the old null check did.

One difference needs stating. "01" used to leave page 0 showing, while parseInt now reads it as 1 and opens the pending page. I think that is reasonable for a numeric page index. "0" now explicitly selects page 0, but at creation time that is where the pager already is, so what the user sees does not change. The helper also returns early when mlist is still null. That cannot happen on the addFragment path. It only matters if onNewIntent arrived before setView had run, which the activity lifecycle probably prevents anyway, and the check costs nothing.

The comment above the old block in addFragment describes the string-only rule, so it has to be rewritten to point at the helper. The helper gets its own comment listing the accepted forms and what happens to values that name no page. onActivityResult stays as it is: it still returns to page 0 and reloads both fragments after a request of 100 comes back with result 102.

A test should start the activity with a String "1" extra and with an Integer 1 extra and expect page 1 both times. With "5", with "abc" and with no extras it should expect page 0. A reuse case should deliver a new intent carrying 1 to a running instance that is on page 0 and check that the pager moves to page 1, and that getIntent() afterwards returns the new intent.

@@ -46,6 +46,9 @@
 	private ComViewPagerAdapter mAdapter;
 	private ArrayList<CommonTabBean> mlist;
 
+	/** Intent extra naming the page to open first: 0 for completed records, 1 for pending ones. */
+	public static final String EXTRA_STATUS = "status";
+
 	/**
 	 * Both fragments are kept as fields so that onActivityResult can reload them; addFragment
 	 * creates each one only while its field is still null.
@@ -67,6 +70,14 @@
 			mBaskFragment2.reload();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new extras here instead of going through setView again.
+		setIntent(intent);
+		selectPageFromIntent(intent);
 	}
 
 	@Override
@@ -144,15 +155,8 @@
 		mAdapter.notifyDataSetChanged();
 		mTabStrip.setViewPager(mvp_body);
 
-		// Only a "status" extra equal to "1" opens the pending page. A different value, a missing
-		// key or no extras at all leaves page 0 showing.
-		Bundle bundle = getIntent().getExtras();
-		if (null != bundle) {
-			String pageStr = bundle.getString("status");
-			if (!TextUtils.isEmpty(pageStr) && "1".equalsIgnoreCase(pageStr)) {
-				mvp_body.setCurrentItem(1);
-			}
-		}
+		// The "status" extra may choose the first page; see selectPageFromIntent for the rules.
+		selectPageFromIntent(getIntent());
 	}
 
 	/**
@@ -166,4 +170,33 @@
 		mlist.add(bean);
 	}
 
+	/**
+	 * Moves the pager to the page named by the "status" extra. A string such as "1" and an
+	 * integer such as 1 are both accepted. A missing, unreadable or out-of-range value leaves the
+	 * current page as it is.
+	 */
+	private void selectPageFromIntent(Intent intent) {
+		if (intent == null || mlist == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			return;
+		}
+		Object status = bundle.get(EXTRA_STATUS);
+		int page = -1;
+		if (status instanceof Integer) {
+			page = (Integer) status;
+		} else if (status instanceof String && !TextUtils.isEmpty((String) status)) {
+			try {
+				page = Integer.parseInt((String) status);
+			} catch (NumberFormatException e) {
+				page = -1;
+			}
+		}
+		if (page >= 0 && page < mlist.size()) {
+			mvp_body.setCurrentItem(page);
+		}
+	}
+
 }
